The market screen's pager adapter keeps each page's fragment and its tab title in two separate lists. Every method that adds, clears or reads a page has to touch both lists in step, and a comment exists only to warn about it. The `refresh` method also looks up the same page from the adapter several times for every position. Please simplify this bookkeeping so that a page and its title are stored as one unit and `refresh` looks up each page once. Tab order, titles, the fragments handed out and the refresh behaviour must stay exactly as they are.

The adapter inside this fragment stores its pages in two `ArrayList`s, `mFragments` and `mTitleList`. `addFragment` appends to both and `clearFragment` clears both. `getItem` and `getCount` read `mFragments`, while `getPageTitle` reads `mTitleList`. The Javadoc on `mTitleList` states the invariant outright: the two lists are kept parallel, so title i belongs to fragment i. That invariant holds only because every writer remembers to update both lists. It is the classic shape of two arrays standing in for one array of pairs. The comment is there to make up for a data structure that does not express the pairing itself.

`refresh` has a smaller duplication of its own. For each index it calls `mPagerAdapter.getItem(i)` once for the `instanceof SellFragment` test and again for the cast. If that test fails, it calls `getItem(i)` once more for the `instanceof BuyFragment` test and a third time for that cast. With the current setup, index 0 holds the `SellFragment` and costs two lookups, and index 1 holds the `BuyFragment` and costs three. Each lookup returns the same stored instance, so the result is correct. Still, the repetition makes the loop longer than it needs to be, and it hides that the code dispatches on a single value.

My plan is to give the adapter a small holder type that carries a `BaseFragment` and its `String` title together in final fields, and to keep one list of those. `addFragment` then builds one holder and appends it. `getItem` returns the holder's fragment and `getPageTitle` returns its title. `getCount` is the size of the one list and `clearFragment` clears it. Because fragment and title now live in the same element, they cannot drift apart, and the Javadoc about keeping two lists parallel becomes untrue. I will rewrite it to say that each page holds its fragment and title together.

The holder has to be a non-static member class nested in `PagerAdapter`. `PagerAdapter` is itself a non-static inner class of the fragment, and in the Java level this Android code targets, inner classes cannot declare static members. A plain `private class` is therefore the simplest option that compiles. I could move it up to the fragment level as a static nested class. However, it is used only by the adapter, so keeping it next to the only code that touches it reads better.

I considered a different route for `refresh`: keep typed fields for the sell and buy pages on the fragment and call `refreshList` on them directly, skipping the loop. That would change behaviour in a case the public `clearFragment` allows. After a clear, the loop refreshes nothing, while typed fields would still refresh the old instances. The loop also keeps its stated rule that fragments of other types are skipped. So I keep the loop and its `instanceof` chain, and only hoist `getItem(i)` into a local `Fragment page`. Each branch then tests and casts that local. `Fragment` is already imported, so no new import is needed. The existing comment still holds: `getItem` returns the stored instances, so the casts reach the live pages.

Nothing visible to callers changes. `addFragment(BaseFragment, String)`, `clearFragment()`, `getItem`, `getPageTitle` and `getCount` keep their signatures. The class stays public, and the fragment keeps `FRAGMENT_TAG` and `refresh()` as they are. `SellFragment` reaches `refresh()` through `getParentFragment()`. A test walks `getChildFragmentManager().getFragments()` and clicks a view inside this fragment. None of that depends on how the adapter stores its pages internally. `destroyItem` keeps its empty body and its comment, so pages still are never destroyed.

For a worked example, take `addFragment(new SellFragment(), "판매중")` followed by `addFragment(new BuyFragment(), "구매한 설문")`. Today `getPageTitle(1)` reads `mTitleList.get(1)` and returns "구매한 설문", and `getItem(1)` reads `mFragments.get(1)` and returns the `BuyFragment` instance. Under the new storage, `getPageTitle(1)` reads the title of the element at index 1 and `getItem(1)` reads the fragment of that same element, giving the same string and the same instance. `getCount()` is 2 in both versions. After `clearFragment()` it is 0 in both, and `refresh()` then loops zero times in both.

On edge cases, an out-of-range position still reaches `ArrayList.get` and throws `IndexOutOfBoundsException` just as before, since only the list being indexed changes. A null title passed to `addFragment` was stored as null in `mTitleList`. Now it is stored as null in the holder and returned the same way from `getPageTitle`. A null fragment behaves the same: it is stored and handed back by `getItem`. In `refresh`, a null page fails both `instanceof` tests and is skipped, exactly as the repeated `getItem` calls would have skipped it.

A test for this should check that the tab titles at positions 0 and 1 are still "판매중" and "구매한 설문" in that order. It should check that `getItem` returns the very instances that were added, by identity and not merely by equal type. It should also check that `clearFragment` brings the count to zero. For `refresh`, the useful thing to check is that after a call both the sell and the buy page have had `refreshList` run once each. That check is best done through the fragment's adapter, not through any internal field.

The change covers the adapter's field and constructor, the page accessors in two neighbouring groups, the `refresh` loop body, and the new holder class at the end of the adapter. Together these are the places that currently carry the parallel-list bookkeeping or the repeated lookup.

@@ -87,57 +87,64 @@
         for(int i=0; i<mPagerAdapter.getCount(); i++){
             // getItem returns the stored instances, so these casts reach the live pages; fragments
             // of any other type are skipped.
-            if(mPagerAdapter.getItem(i) instanceof SellFragment){
-                ((SellFragment) mPagerAdapter.getItem(i)).refreshList();
-            } else if(mPagerAdapter.getItem(i) instanceof BuyFragment){
-                ((BuyFragment) mPagerAdapter.getItem(i)).refreshList();
+            Fragment page = mPagerAdapter.getItem(i);
+            if(page instanceof SellFragment){
+                ((SellFragment) page).refreshList();
+            } else if(page instanceof BuyFragment){
+                ((BuyFragment) page).refreshList();
             }
         }
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
-        private ArrayList<BaseFragment> mFragments;
         /**
-         * Kept parallel to mFragments: addFragment and clearFragment change both lists together,
-         * so title i always belongs to fragment i.
+         * Each page holds its fragment and its tab title together, so title i always belongs
+         * to fragment i without two lists having to be kept in step.
          */
-        private ArrayList<String> mTitleList;
+        private ArrayList<Page> mPages;
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
 
-            mFragments = new ArrayList<BaseFragment>();
-            mTitleList = new ArrayList<String>();
+            mPages = new ArrayList<Page>();
         }
 
         public void addFragment(BaseFragment fragment, String title){
-            mFragments.add(fragment);
-            mTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList.get(position);
+            return mPages.get(position).title;
         }
 
         public void clearFragment(){
-            mFragments.clear();
-            mTitleList.clear();
+            mPages.clear();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages are kept alive and never destroyed
         }
+
+        private class Page {
+            private final BaseFragment fragment;
+            private final String title;
+
+            Page(BaseFragment fragment, String title){
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
     }
 }
